Catching the detached fetch's working copy up to the main remote can loop forever. When a fetch round into the working copy completes without error but does not move its last fetched revision forward, nothing changes and the same fetch is started again and again. Each round saves the stage and asks for a repack. The fetch and join stages should give up after a couple of rounds that make no progress, whether those rounds failed or succeeded. The error should name how far the working copy got and where the remote is. Rounds that make progress, and the existing transient-error behaviour, should stay as they are.

The catch-up logic lives in fetchRevisions, which both the fetch stage (through fetchHead) and the join stage call. Each pass of its while loop reads two values: the main remote's last fetched revision and the working copy's. If the working copy has caught up, the method returns. Otherwise it saves DETACHED_FETCH, configures a TimeoutConfigurator and executes it. After a successful execute it logs the packing message and calls sink.onFlags. The loop runs while retries < max_retries, with max_retries fixed at 2.

The weak spot is how retries moves. In the catch branch, a transient error only resets the count when the working copy advanced, and then it increments. A success, however, sets retries to 0 unconditionally. So a success always buys another round, whether it fetched anything or not. If a round completes cleanly but leaves the working copy's last fetched revision where it was, the next pass reads the same two numbers and takes the same branch. It runs the same editor again. Nothing in the loop can change that outcome. The method never returns, never throws, and rewrites the stage and requests a repack on every spin.

Why a round can succeed without progress is a question about the sub-steps rather than this class. Probably the remote's recorded revision can lie beyond what the working copy's remote, layout or filter ever records. Whatever the cause, the loop should not depend on the editor always making progress. The retry budget exists to stop repeated fruitless rounds. It currently counts only one kind of fruitless round.

A concrete case shows it. The remote reports r500 and the working copy r300, and the editor succeeds but the working copy still reports r300 afterwards. Today retries goes 0, 0, 0 and so on, forever. With the intended accounting, the first such success makes retries 1 and the second makes it 2. The loop then ends, and the method throws an AppException saying the working copy stopped at r300 while the remote has r500. A healthy run, say 300 to 400 and then 400 to 500, is unchanged. Both successes advance the working copy, retries stays 0, and the third pass sees 500 >= 500 and returns.

I want a success to reset the count only when the working copy moved forward, and to increment it otherwise. I do not want a separate counter or a fixed cap on total rounds. A long catch-up legitimately needs many rounds, and a hard cap would break large fetches. Sharing the existing budget means two consecutive rounds without progress end the loop, successful or not. That matches how transient failures are already treated, and a round with progress still clears the slate.

What counts as progress needs care. The catch branch counts progress only when both revisions are known, that is, not -1. I leave that rule exactly as it is, because the task does not ask to change transient-error handling. For successes the strict rule would be wrong. A working copy that starts at -1 (nothing fetched) and reaches r100 in one clean round would be charged a retry. Combined with an earlier transient failure from -1 to -1, the loop could then end with a stall error right after a round that did real work. So for successes I count it as progress when the revision afterwards is known and either the revision before was unknown or the new one is greater. A small static helper holds that rule, with a comment saying how it differs from the check after a failure.

To report the stall, the two revisions have to outlive a single pass. I declare remoteFetchedRevision and wcFetchedRevision before the loop, initialised to -1, and assign them at the top of each pass. The rest of the body reads them exactly as before: the start-revision raise, the catch branch and the new success check. The stall message uses wcFetchedRevision, the value at the start of the last round. After a stalled success that is where the working copy stopped.

The code after the loop carries a comment saying the loop exits by its condition only after a caught error, so ioe is set. That becomes false. ioe is already cleared to null on every success, so after the loop it describes the last round. If the last round was a transient failure, ioe is non-null and the existing rethrow runs unchanged, with the same message and the same "Malformed network data" default. If the last round was a stalled success, ioe is null and control falls to a new throw that reports the stall. I rewrite the comment to cover both exits.

For the message I format revisions with a helper that prints "r" followed by the number, or "nothing" for -1. The remote's value is never -1 at that point, because a pass with wc >= remote returns before any round runs. The working copy's value can be -1 if two rounds from an empty working copy both failed to record anything. Printing "r-1" would be confusing. The text starts with "Cannot catch up detached fetch", in line with the other "Cannot ..." messages in the class.

The packing log line and sink.onFlags still run after every successful round, stalled or not. I keep that as it is. Those calls do not touch the retry accounting, and the task is only about ending the loop. The saveState(DETACHED_FETCH) per round also stays.

Callers are unaffected in signature. The submodule update path constructs the editor with both skip flags true, so it never reaches fetchRevisions through this class and sees no difference. The test suite constructs editors with various skip flags and a start revision. Any scenario whose rounds always advance behaves exactly as today. Only a run with a successful round that leaves the working copy where it was can now fail with an AppException where it used to continue, and because saveState already recorded DETACHED_FETCH, the stored session stays resumable.

The javadoc of fetchRevisions says it fetches until the working copy has caught up. It now also ends with an error when the working copy stops advancing, so I extend it. The class comment describes the fetch as caught up to the main remote before the join, so I add that catching up fails rather than retrying forever. The loop's example comment keeps its failure example, which is still accurate, and gains the matching success example.

A test should pin down several things. A working copy whose editor succeeds without advancing causes an AppException after two rounds, not a hang, and the message names both revisions. A working copy that advances every round still reaches the remote and returns. A first successful round from -1 to a real revision is not charged against the budget. A transient failure on the last round still rethrows its own message, not the stall text.

@@ -5,7 +5,8 @@
  * adopt the stored metadata and then continueFetch, which resumes at the stored stage and falls
  * through the later ones. Fetching goes into a second repository under the git dir's temporary
  * directory, built from a backup remote config and caught up to the main remote before the join
- * stage runs JoinTask. The setters only fill the SvnRevisionInfo, listener and filter handed to
+ * stage runs JoinTask; catching up fails once the working copy stops advancing instead of
+ * retrying forever. The setters only fill the SvnRevisionInfo, listener and filter handed to
  * the sub-steps, so they must be called before run.
  */
 package app.rebase;
@@ -333,7 +334,9 @@
 
   /**
    * Compares the last fetched revision of the main repository's remote with the working copy's,
-   * and fetches into the working copy until it has caught up.
+   * and fetches into the working copy until it has caught up. A round that leaves the working
+   * copy's revision where it was counts against the retry budget whether it failed or succeeded,
+   * so a fetch that keeps succeeding without progress ends with an error instead of looping forever.
    */
   private void fetchRevisions(FetchReporter reporter) {
     RemoteConfigs remotes = repository.getRemoteRegistry();
@@ -349,13 +352,17 @@
     AppException ioe = null;
     int retries = 0;
     int max_retries = 2;
-    // Each success resets the retry count, so only consecutive transient failures end the loop.
+    long remoteFetchedRevision = -1;
+    long wcFetchedRevision = -1;
+    // Only a round that moves the working copy forward resets the retry count, so consecutive
+    // rounds without progress end the loop whether they fail or succeed.
     // Example: a failure without progress makes retries 1; a failure after progress resets it to 0
     // and then 1; a further failure without progress makes it 2, and the loop ends with the last
-    // error rethrown.
+    // error rethrown. Likewise two successes in a row that leave the working copy where it was
+    // make retries 2, and the loop ends with an error naming both revisions.
     while (retries < max_retries) {
-      long remoteFetchedRevision = remote.getLastFetchedRevision();
-      long wcFetchedRevision = wcAccess.getLastFetchedRevision();
+      remoteFetchedRevision = remote.getLastFetchedRevision();
+      wcFetchedRevision = wcAccess.getLastFetchedRevision();
 
       if (wcFetchedRevision >= remoteFetchedRevision)
         return;
@@ -384,7 +391,6 @@
       try {
         editor.execute(reporter);
         ioe = null;
-        retries = 0;
       } catch (AppException e) {
         // transient network errors are retried; progress in the working copy resets the retry count
         String m = e.getMessage();
@@ -400,18 +406,28 @@
         throw e;
       }
 
+      // A success only resets the retry count if the working copy moved forward; otherwise the
+      // same fetch would be started again forever.
+      long fetchedAfterRound = wcAccess.getLastFetchedRevision();
+      if (hasAdvanced(wcFetchedRevision, fetchedAfterRound))
+        retries = 0;
+      else
+        retries++;
+
       Logger.getInstance().info("Packing " + workingCopy.getGitDir().getPath() + " for better performance.");
       sink.onFlags(getWorkingCopy(), true, false);
     }
 
-    // The loop exits by its condition only after a caught error, so ioe is set here. An error
-    // without a message gets a default text.
+    // The loop exits by its condition after max_retries rounds without progress. If the last round
+    // failed, ioe holds its error, and an error without a message gets a default text. Otherwise
+    // the last round succeeded without moving the working copy, and the stall itself is reported.
     if (ioe != null) {
       String message = ioe.getMessage();
       if (message == null)
         message = "Malformed network data";
       throw new AppException(message, ioe);
     }
+    throw new AppException("Cannot catch up detached fetch: working copy stopped at " + describeRevision(wcFetchedRevision) + " while the remote has " + describeRevision(remoteFetchedRevision));
   }
 
   /**
@@ -462,4 +478,22 @@
     }
     return workingCopy;
   }
+
+  /**
+   * Whether a successful round moved the working copy forward. Unlike the check after a failed
+   * round, an unknown revision before the round (-1, nothing fetched yet) counts as progress once
+   * the round leaves a known one, so a first fetch is not charged against the retry budget.
+   */
+  private static boolean hasAdvanced(long before, long after) {
+    if (after == -1)
+      return false;
+    return before == -1 || after > before;
+  }
+
+  /**
+   * Formats a last fetched revision for the stall error; -1 means nothing has been fetched.
+   */
+  private static String describeRevision(long revision) {
+    return revision == -1 ? "nothing" : "r" + revision;
+  }
 }
